On the "my knowledge tree" screen, deleting a point while one of the three filters (已掌握, 需注意, 重点) is selected reloads the full list of all points. The chosen filter button stays highlighted, so the screen shows every point under a filter that no longer applies. After a delete, the list should stay on the filter the user has selected.

Each filter button in `onClick` calls `showUnitDataInfo` with its type, "1", "2" or "3", and then `setWordLearnType` with the same type to restyle the buttons. Neither call stores the chosen type anywhere. When the user taps a row and picks delete in the dialog, `deleteUnitFromFavour` calls `deleteBook` and then always reloads with `showUnitDataInfo("0")`. Nothing resets the button styling at that point. The highlight therefore says "需注意" while the list holds every point in the database. The comment above the reload even states this mismatch, so the behaviour is known but wrong. The user has to tap the filter again to get back to the view they were in.

The cause is that the activity keeps no record of the active filter. I will add a `currentType` field that starts at "0". That matches `onCreate`, which loads type "0" and highlights nothing. The three filter cases will go through one small private helper. It stores the type, reloads the list and restyles the buttons, so the stored value and the highlight cannot drift apart. `deleteUnitFromFavour` then reloads with `currentType` instead of the literal "0". I could set the field inside `showUnitDataInfo` instead, but that method only fills the list. Keeping the record next to the place that also sets the highlight makes the pairing explicit. The helper also removes the repeated pair of calls in each case. The comment on the delete path has to be rewritten, because it would otherwise describe the old reset.

Here are two examples. First, the user taps 需注意 and then deletes one of its points. Today the list reloads with type "0" and shows all points while the 需注意 button stays white on the `word_xuzhuyi` colour. With the change, it reloads with "2" and shows only the remaining 需注意 points. Second, the user is on 重点, deletes its last point, and "3" now returns an empty list. `showUnitDataInfo` hides `lvFavorites` and shows `btnNoWords`, which correctly tells the user that this category is empty. Today the same delete would fill the screen with unrelated points. Before any filter is touched, `currentType` is "0", so a delete still reloads the full list exactly as now.

The detail page hides the filter bar, and delete is only offered from the list dialog. So `currentType` always describes the list the user just saw. The leftButton case and `setWordLearnType` stay as they are. Public method names stay the same, and `deleteUnitFromFavour` keeps its signature.

A test should select a filter, delete a point of that type, and check that the reloaded adapter contains only points of that type. A second test should check that a delete before any filter is chosen still lists everything. A third should check that deleting the last point of a filtered type shows the empty view rather than the full list.

@@ -52,6 +52,8 @@
 	private Button yzwBtn;
 	private Button xzyBtn;
 	private Button zdBtn;
+	/** The type currently listed: "0" for all points, "1" to "3" for the selected filter. */
+	private String currentType = "0";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,10 +216,17 @@
 
 	// 删除知识树某个节点
 	public void deleteUnitFromFavour(String wordid) {
-		// After a delete the list reloads as type "0", so it shows all points again even while a
-		// filter button is still highlighted.
+		// After a delete the list reloads with the currently selected type, so the highlighted
+		// filter button and the listed points keep matching.
 		DBHelper.getInstance(this).deleteBook(wordid);
-		showUnitDataInfo("0");
+		showUnitDataInfo(currentType);
+	}
+
+	// 切换知识点类型：记住当前类型，重新加载列表并设置按钮样式
+	private void selectLearnType(String sType) {
+		currentType = sType;
+		showUnitDataInfo(sType);
+		setWordLearnType(sType);
 	}
 
 	@Override
@@ -225,18 +234,15 @@
 		switch (v.getId()) {
 		case R.id.favo_word_learn_yzw_btn:
 			// 已掌握
-			showUnitDataInfo("1");
-			setWordLearnType("1");
+			selectLearnType("1");
 			break;
 		case R.id.favo_word_learn_xzy_btn:
 			// 需注意
-			showUnitDataInfo("2");
-			setWordLearnType("2");
+			selectLearnType("2");
 			break;
 		case R.id.favo_word_learn_zd_btn:
 			// 重点
-			showUnitDataInfo("3");
-			setWordLearnType("3");
+			selectLearnType("3");
 			break;
 		// Opens CourseActivity and closes this screen.
 		case R.id.leftButton:	startActivity(new Intent(this, CourseActivity.class));
